The limit step only tells callers that some rows were cut off, not how many. A relay point that stops distribution once the limit breaks has no way to report or log how much data was discarded. We want the limit calculation to also keep a running total of rows dropped across all its calls, readable by callers alongside the existing break flag.

Today getSyntaxResultBean walks the entry set of the incoming map, copies entries into tempResultMaps, and increments rowCount for each one kept. When rowCount has reached the limit and another entry is still waiting, it sets limitBreakFlag and breaks out of the loop. It then swaps the shortened map into the bean. The only trace of what was discarded is that boolean. Because the loop breaks early, nothing ever counts the entries that were left behind. A caller such as the V3 relay point, which checks isLimitBreakFlag right after the call, therefore knows that it hit the limit but not what it lost.

I could count the leftovers inside the loop by not breaking and running to the end. That would change how the loop behaves and touch every remaining entry for no gain. The difference is already known once the loop ends. resultMaps is a local reference to the original map, so it keeps its full size even after setResultMap replaces the bean's map. tempResultMaps holds exactly the entries kept in this call, and map keys are unique. So resultMaps.size() minus tempResultMaps.size() is the number dropped by this call. I take it right before the bean's map is replaced and add it to a new droppedCount field. I also log the per-call figure at debug level, like the existing length debug lines.

The total runs across calls, like rowCount. That matches the class's existing model, where one instance enforces one limit over a whole stream of partial results. Take a limit of 3. A first call with 2 rows keeps both and drops 0. A second call with 5 rows starts with rowCount at 2, keeps 1, sets the flag and drops 4, so the getter returns 4. Under the present code the second call gives the same kept rows and flag, and the 4 simply goes unrecorded. With a limit of 0 and 4 rows, every row is dropped and the count becomes 4. With exactly limitSize rows the count stays 0 and the flag stays false. Both outcomes agree with the rule that the flag turns true only when an entry remains past the limit.

Nothing that callers see today changes. The same map is returned, the flag is set under the same condition, and the existing log text stays as it is. setLimitBreakFlag still resets only the flag. I extend its comment to say that droppedCount, like rowCount, keeps its value, so the comment stays accurate. The field's javadoc reuses the limit-of-3 example from rowCount's comment so the two read side by side.

A test should run one instance over two calls with a limit of 3, first 2 rows and then 5, and check that the dropped count reads 0 and then 4 while the flag goes false and then true. It should also check that a limit of 0 drops every entry, and that a call with exactly limitSize rows leaves the count at 0.

@@ -33,6 +33,11 @@
      * and a second call with 5 rows keeps only 1 and sets the flag.
      */
     private int rowCount = 0;
+    /**
+     * Rows dropped so far across all calls because the limit was already reached. With a limit of
+     * 3, a first call with 2 rows drops none, and a second call with 5 rows drops 4.
+     */
+    private int droppedCount = 0;
 
     public LimitResultBeanImpl(CriteriaBean criteriaBean) {
         this.criteriaBean = criteriaBean;
@@ -63,6 +68,11 @@
             rowCount++;
         }//end for
 
+        // Every entry not copied into tempResultMaps is dropped by this call.
+        int droppedThisCall = resultMaps.size() - tempResultMaps.size();
+        droppedCount += droppedThisCall;
+        logger.debug("limit dropped rows:" + droppedThisCall);
+
         // The bean is changed in place and returned, so callers holding it see the shortened map.
         resultBean.setResultMap(tempResultMaps);
         logger.info("LimitResultBean finish.");
@@ -77,11 +87,18 @@
     }
 
     /**
+     * @return the number of rows dropped by the limit across all calls so far
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
      * @param limitBreakFlag the limitBreakFlag to set
      */
     public void setLimitBreakFlag(boolean limitBreakFlag) {
-        // Resets only the flag; rowCount keeps its value, so a later call still starts from the
-        // rows already counted.
+        // Resets only the flag; rowCount and droppedCount keep their values, so a later call still
+        // starts from the rows already counted.
         this.limitBreakFlag = limitBreakFlag;
     }
 
